While the user has slid the live screen out, every auction message that arrives is dropped, including the one announcing that an item has been won. A user who slides back in a moment later never learns the result, although it is the most important popup of the auction.

When the user slides back in, the latest success announced during the slide-out should be shown, provided it is no more than ten seconds old, and close after the usual delay. Missed bid popups should stay dropped, and messages arriving during playback or replay should still show nothing.

In subscribe, a ShowAuctionDialog action meets one combined condition first: playback status, isReplaying or isSlideClearing. If any of them holds, the function returns before the message is even parsed. The LeftSlidInAction branch only sets isSlideClearing back to false. So nothing records that a message arrived in between, and nothing can be shown later.

The three suppressing states are not equal. In playback or replay the user is watching something other than the live moment, so an auction popup would be out of place. Sliding out is different: it probably just clears the overlay while the live stream goes on, and the user can return within seconds. I therefore split the condition. Playback and replay keep the plain return, and only the slid-out state gets a chance to remember something.

I hold only a success, which is status 3. A bid popup, status 1, reports a price that the next bid replaces, so showing it late would be misleading. The final result does not go stale in that way. Holding every message in a queue would also be possible, but it would replay a series of popups on return, which is worse than the present silence. One field that keeps the latest success is enough, and a newer success simply overwrites an older one.

The held success needs an age limit, because a user can stay slid out for a long time and a result from minutes ago would look like a fresh one. I take ten seconds, expressed as 10000L next to DELAY_SECOND_TIME. The age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed while the message is held. A delayed handler message that clears the field would work as well, but it would need its own message code and its own cleanup. Comparing two timestamps at the moment of use is simpler.

Take a success that arrives 3000 ms after the slide-out, followed by a slide-in at 5000 ms. Today the message hits the return at 3000 ms, the slide-in only resets the flag, and the user sees nothing. With the new code the model is held at 3000 ms. At 5000 ms its age is 2000 ms, so the success dialog opens and its removal is scheduled for 7000 ms. If the slide-in comes at 15000 ms instead, the age is 12000 ms and the held result is discarded. An age of exactly 10000 ms still shows, because the check uses a strict greater-than.

The state can change between holding and showing. A replay may start while the screen is slid out, or the room may have moved to playback by the time the user returns. showMissedSuccess therefore checks both conditions again, using the LiveState delivered with the slide-in action. It clears the field before any of these checks, so a held success gets exactly one chance: a second slide-in cannot show it again, and one rejected because of a replay does not surface afterwards.

Timing of the close matters too. A dialog opened before the slide-out may still have a removal pending when the user returns. If that removal stayed queued, it could close the missed success almost at once. For this reason I call removeMessage before opening the dialog, and the new removal then runs the full DELAY_SECOND_TIME of 2000 ms. The status 3 branch and the slide-in path need the same three steps of show, update and schedule, so I move them into showSuccessDialog. The order of those steps stays as it is in the branch today.

Errors need care in two places. Parsing now also happens in the slid-out state, so an unreadable message must not throw out of subscribe where it is ignored today. I catch the exception there and hold nothing. On the slide-in path, a failure while opening the dialog is caught as well, and it still schedules the removal. Without that, a dialog that is already open would stay up, because its pending removal has just been cleared.

onDestroy also has to drop the held model, so that a plugin which is created again does not start with a result from its previous life. Nothing changes for construction: ShoppingRoomLiveAuctionDialogPluginCreator calls LiveAuctionDialogPlugin with no arguments, and that keeps working. The comments that describe the slid-out state as purely dropping messages become false, so I correct them together with the header. One thing still has to be checked: whether the same plugin instance can move to another room while the screen is slid out. Even then the age limit keeps the window short.

A test should pin down that a success received while slid out opens the success dialog on the next slide-in, and only once. It should also cover a held bid message that shows nothing, a success older than 10000 ms, a replay that is active at the slide-in, and two successes of which only the later is displayed. A malformed message in the slid-out state should neither throw nor replace a success that is already held.

@@ -2,7 +2,8 @@
  * Shows a short-lived auction popup for auction messages arriving through the live state store,
  * then closes it after a delay. onCreate subscribes the plugin to the store. subscribe either
  * updates the replay and slide flags, or parses the message into a model and opens the bid or
- * success dialog. A main-looper handler later delivers a removal message to handleMessage, which
+ * success dialog. A success that arrives while the screen is slid out is held and opened on the
+ * slide back in. A main-looper handler later delivers a removal message to handleMessage, which
  * closes both dialogs.
  */
 package com.baidu.searchbox.live.auction
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
 import com.baidu.live.arch.frame.Subscription
@@ -25,6 +27,9 @@
         const val MSG_REMOVE_DIALOG = 1001
         const val DELAY_SECOND_TIME = 2000L
 
+        /** Longest time a success missed during a slide-out stays worth showing. */
+        const val MISSED_SUCCESS_VALID_TIME = 10000L
+
         /**
          * Holds the plugin only weakly, so a queued removal message does not keep it reachable; if
          * the plugin has been collected, the message is dropped.
@@ -78,6 +83,48 @@
     var isSlideClearing = false
 
     /**
+     * Latest success that arrived while the screen was slid out, and when it arrived.
+     */
+    private var missedSuccess: LiveFlashGoodsPopModel? = null
+    private var missedSuccessTime = 0L
+
+    /**
+     * Keeps only a success; a missed bid is outdated by the time the user slides back in.
+     */
+    private fun holdMissedSuccess(model: LiveFlashGoodsPopModel) {
+        if (model.status == 3) {
+            missedSuccess = model
+            missedSuccessTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the held success at most once, unless it is too old or popups are still suppressed.
+     */
+    private fun showMissedSuccess(state: LiveState) {
+        val model = missedSuccess ?: return
+        missedSuccess = null
+        if (state.liveBean?.isPlaybackStatus == true || isReplaying) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - missedSuccessTime > MISSED_SUCCESS_VALID_TIME) {
+            return
+        }
+        removeMessage()
+        try {
+            showSuccessDialog(model)
+        } catch (e: Exception) {
+            mainHandler.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
+        }
+    }
+
+    private fun showSuccessDialog(model: LiveFlashGoodsPopModel) {
+        mAuctionSuccessDialog?.showDialog()
+        mAuctionSuccessDialog?.updateUi(model.userPortrait, model.userNickname, model.price?.toString())
+        mainHandler.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
+    }
+
+    /**
      * Clears any pending removal so the next scheduled close gets a fresh full delay instead of
      * the remainder of an earlier one.
      */
@@ -109,6 +156,7 @@
         super.onDestroy()
         removeMessage()
         store?.unsubscribe(this)
+        missedSuccess = null
         mAuctionSuccessDialog?.close()
         mAuctionBidDialog?.close()
         isReplaying = false
@@ -122,9 +170,20 @@
         val action = state.action
 
         if (action is LiveAction.IMAction.ShowAuctionDialog) {
-            // In playback, replay or the slid-out state the message is dropped without showing a
-            // dialog or scheduling a removal.
-            if (state.liveBean?.isPlaybackStatus == true || isReplaying || isSlideClearing) {
+            // In playback or replay the message is dropped without showing a dialog or scheduling
+            // a removal.
+            if (state.liveBean?.isPlaybackStatus == true || isReplaying) {
+                return
+            }
+            // In the slid-out state nothing is shown either, but a success is held for the slide-in.
+            if (isSlideClearing) {
+                action.taskServiceInfo?.let {
+                    try {
+                        holdMissedSuccess(LiveFlashGoodsPopModel.parseToModel(JSONObject(it)))
+                    } catch (e: Exception) {
+                        // An unreadable message has no result to hold.
+                    }
+                }
                 return
             }
 
@@ -142,9 +201,7 @@
                             mainHandler.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
                         }
                         model.status == 3 -> {    // 抢拍成功
-                            mAuctionSuccessDialog?.showDialog()
-                            mAuctionSuccessDialog?.updateUi(model?.userPortrait, model?.userNickname, model?.price?.toString())
-                            mainHandler.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
+                            showSuccessDialog(model)
                         }
                         else -> {
                             // Other statuses show nothing but still schedule a close for any
@@ -165,8 +222,9 @@
             //退出回放
             isReplaying = false
         } else if(action is GestureAction.LeftSlidInAction){
-            // Sliding back in lets auction popups show again.
+            // Sliding back in lets auction popups show again, starting with a recently missed success.
             isSlideClearing = false
+            showMissedSuccess(state)
         } else if (action is GestureAction.LeftSlidOutAction) {
             // Sliding out suppresses auction popups until the matching slide-in action arrives.
             isSlideClearing = true
